When a backup goes wrong in more than one way, the provider reports the wrong failure. In sync mode an error while ending the transaction replaces the one that stopped the backup, and failed metadata removal hides that the run was cancelled. After a non-sync backup, a failed commit during clean-up is not recorded as an error, and a failed removal is logged under the restore provider's name. Callers should receive the failure that matters, the secondary one should reach the log with the backup's name, and clean-up should count a failed commit as an error.

The first weak spot is the finally block of execute. In sync mode it calls endTransaction directly, and that call can throw a TLException. When the try block is already being left because of an exception, Java discards that exception in favour of the one thrown from finally. The caller then learns that a transaction could not be ended and never learns why the backup did not start. The two are likely to occur together, since whatever breaks the device or the metadata save may well leave the transaction in a bad state too.

Take a sync backup named "nightly" where backupDevice.run throws exception A and endTransaction then throws exception B. Under the present lines the caller gets B, and A is gone without a log entry. Under the new lines the caller gets A, and B goes to the log with the text "BackupMetaDataProvider could not end the transaction of failed backup nightly". If run succeeds and only endTransaction fails, B is still thrown, because then it is the only failure and the caller must hear of it.

To tell these cases apart I use a local flag that starts false and becomes true as the last statement of the try block. A catch for TLException that remembers the exception would also work, but it would miss runtime exceptions, which can be lost in the same way. The flag covers everything that can leave the block early, including a failing beginTransaction, which sits inside the try and so also leads to endTransaction. I considered attaching B to A with addSuppressed, but this class already reports secondary failures through TraceLogMessage, and whether suppressed exceptions get printed depends on whoever handles A.

The second weak spot follows the wait. delete runs before checkStatus, so a failing delete leaves the method before the status is ever looked at. If "nightly" was cancelled and its metadata cannot be deleted, the caller now gets the delete failure instead of the BackupCancelledException. The caller I know of invokes execute as a bare statement and ignores the returned value, so the exception is the only signal it has about the outcome.

I keep the order of delete first and status second, so the metadata of a cancelled run is still removed. When delete fails, the failure is logged with the backup name, checkStatus runs, and only if that returns normally is the delete failure thrown. So a cancelled "nightly" yields BackupCancelledException, while one that was not cancelled yields the delete failure as it does today, plus a log entry. Putting checkStatus in a finally block would be shorter, but it would drop the delete failure silently on cancellation, which is the very fault I am fixing. If checkStatus itself fails for some other reason, that exception is what the caller sees, and the delete failure is at least in the log.

The third weak spot is postProcess. It cannot throw a TLException to its caller, so m_errorOccurred and the log carry all it has to say. A failed delete sets the field, but a failed endTransaction only logs a fatal entry and leaves the field at false. If the delete succeeds and the commit does not, the field claims success although the metadata is probably still there. I set it to true in that case as well and keep the fatal entry. Whoever reads the field is probably in the superclass or the notification code, and I still have to check that a true value after the transaction has ended is handled like one set earlier.

The message in the same method says "RestoreMetaDataProvider run failed ", which is wrong on both counts: this is the backup provider, and what failed is removing the metadata after the run. The new text names this class, the action and the backup. The comments that describe these outcomes change with the code, because the one on postProcess says a failed commit is ignored.

Tests should pin down the combinations, using a provider whose transaction and delete calls can be made to fail. A failing run with a failing endTransaction must surface the run's exception, and a good run with a failing endTransaction must surface that one. A failing delete must give BackupCancelledException for a cancelled backup and the delete failure otherwise. For postProcess, a failing endTransaction after a good delete must leave m_errorOccurred true, and a clean pass must leave it false.

@@ -104,9 +104,12 @@
 
    /**
     * Returns true whenever it does not throw; a cancelled sync backup ends in a
-    * BackupCancelledException.
+    * BackupCancelledException, also when its metadata cannot be deleted. When the backup fails to
+    * start, that failure is thrown even if ending the transaction fails as well.
     */
    public boolean execute(QueryRuntime runtimeState) throws TLException {
+        // Stays false when anything in the try block throws.
+        boolean isDeviceStarted = false;
         try {
             // The finally block ends this transaction in sync mode even when creating or running
             // the device throws.
@@ -151,20 +154,39 @@
 
             createBackupLog(backupDevice);
             backupDevice.run(m_internalEntryIds, tempId, comment);
-
+            isDeviceStarted = true;
         }
         finally {
            if (m_isSync){
-               this.endTransaction();
+               try {
+                  this.endTransaction();
+               }
+               catch (TLException tlxe) {
+                  if (isDeviceStarted) {
+                     throw tlxe;
+                  }
+                  // Throwing here would replace the failure that stopped the backup.
+                  TraceLogMessage.error("BackupMetaDataProvider could not end the transaction of failed backup "
+                                        + m_backupDocumentId.getId(), tlxe);
+               }
             }
         }// end finally
 
         // delete Metadata when done(will block until notification is received)
         if (m_isSync) {
-            // The wait happens after endTransaction, outside the transaction; the metadata is
-            // deleted before checkStatus can throw for a cancelled run.
+            // The wait happens after endTransaction, outside the transaction; deleting the
+            // metadata is tried before checkStatus can throw for a cancelled run.
             m_backupNotification.waitForNotification();
-            delete(runtimeState);
+            try {
+                delete(runtimeState);
+            }
+            catch (TLException tlxe) {
+                TraceLogMessage.error("BackupMetaDataProvider could not delete the metadata of backup "
+                                      + m_backupDocumentId.getId(), tlxe);
+                // A cancelled run takes precedence over the failed delete.
+                checkStatus(runtimeState);
+                throw tlxe;
+            }
             checkStatus(runtimeState);
         }
         return true;
@@ -172,7 +194,7 @@
 
    /**
     * A failed delete is logged and recorded in m_errorOccurred instead of thrown; a failed commit
-    * is logged as fatal and ignored.
+    * is logged as fatal and recorded in the same way.
     */
    public void postProcess(QueryRuntime runtimeState) {
 
@@ -183,14 +205,16 @@
       }
       catch (TLException tlxe){
          m_errorOccurred=true;
-         TraceLogMessage.error("RestoreMetaDataProvider run failed ", tlxe);
+         TraceLogMessage.error("BackupMetaDataProvider could not delete the metadata of backup "
+                               + m_backupDocumentId.getId(), tlxe);
       }
       finally {
          try {
             this.endTransaction();
          }
          catch (TLException tlxe) {
-            // could not commit, show fatal and carry on
+            // could not commit, so the delete did not take effect; show fatal and carry on
+            m_errorOccurred = true;
             TraceLogMessage.fatal(tlxe);
          }
       }
